The twelve tag types each carry their own copy of the same scanning loop: walk a source set, test the id's type value, optionally check that one or two other sets also hold the id, then move it to the result and remove it everywhere. Only the sets differ, yet every copy repeats the iterator handling and removal order, so a new type or a fix to that logic has to be made many times over. I want each type to state just which sets it draws from, with one shared filtering routine and filtering results exactly as today.

Today every constant except tagGroup overrides filterTags with its own loop. The loops differ in three things only: which set the iterator walks, which further sets must contain the id, and which sets the id is removed from afterwards. The type check is the same everywhere, `getTagTypeValue(tagId) == this.getType()`. So is the order of effects: add to result, `iter.remove()`, then remove from each further set. Eleven near-identical bodies means eleven places where a future edit to the removal logic could go wrong in one and not the others.

The differences line up neatly. Types 1, 2, 4, 5 and 11 are plain scans of one source: user data, item feature, category-matched user data, category-and-pvpairs-matched user data, and category feature. Types 3, 7, 9, 10 and 12 add one required set. Type 3 scans user data and requires item feature; type 7 scans user data and requires category feature; type 9 scans category-matched user data and requires category feature. Type 10 scans category feature and requires item feature, and type 12 scans category-matched user data and requires SPU feature. Type 8 is the only one with two required sets, category feature and SPU feature, checked in that order.

A single routine covers all of them. It takes the type value, the source collection, the result set, and the required collections as varargs. With zero required collections the intersection check is trivially true and the loop turns into the plain scan. With one or two, it checks each required collection's `contains` in argument order. On a match it adds to result, removes through the iterator, and then removes the id from every required collection. That is the same sequence the individual bodies perform now.

I make the routine private static. Constant bodies are anonymous subclasses that sit in a static context, so they cannot call a private instance method of the enum unqualified. A private static method works, exactly as the bodies already call the private static `getTagTypeValue`. The type value travels as an explicit argument, `this.getType()`, read inside each body as before. The abstract method and the per-constant overrides stay. `TagParseServiceImpl` calls `tt.filterTags(rtc, result)` on every constant, and the test suite does the same, so the public shape of the enum must not move.

I did consider going further: giving each constant its list of sets as constructor data and dropping the overrides altogether. The four `is...RelatedTagType` predicates could then be derived from that data instead of kept as hand-written lists. It is attractive, because the predicate comments claim they are "exactly those" types whose filterTags reads a given set, and derivation would make that true by construction. But it means a nested type for the sets, a new constructor and a much larger rewrite of every declaration. That rewrite would change the runtime class of each constant, since the anonymous bodies go away, for the sake of predicates that are correct today. Keeping the overrides as one-line calls removes the duplication that actually hurts, and leaves each constant's source sets readable right next to its name and description.

For the varargs parameter I use `Collection<?>...` rather than `Collection<Integer>...`. A varargs array of a parameterized type produces an unchecked generic array creation warning at every call site. A wildcard collection is reifiable, so the compiler stays quiet, and `contains(Object)` and `remove(Object)` are all the required collections need. The source is typed `Collection<Integer>` because its iterator must hand back `Integer` values. The getters on `RoughTagIdCollection` already feed `Iterator<Integer>` variables and support `contains` and `remove`, so they are probably `Set<Integer>` and fit either parameter. This needs a new `java.util.Collection` import.

One difference in evaluation order deserves a look. The old intersection bodies called, for example, `rtc.getTagIdsOnItemFeature()` afresh on every matching iteration. The new call evaluates each getter once, before the loop starts. If those getters simply return the stored sets, which is almost certainly the case given that the old code removes from them and expects the removal to stick, the behaviour is identical. The required collections are only dereferenced inside the routine when an id's type matches, because the type test comes first and `&&` short-circuits. So a null required set still fails only where it failed before.

The two comments explaining iterator removal and removal from a different set move into the shared routine, where they now describe the one place that does this. The Chinese comment in type 7 stays in its body. The javadocs above types 3, 4, 8, 9 and 12 describe which sets a type reads and what happens when one lacks the id. All of that remains true, so they stay. The abstract method's javadoc says each constant overrides it and that matched ids are removed from the sets the override reads, which also still holds.

Consider type 8 with tag id 1736, whose type value is 1736 & 0x3f = 8. Suppose user data is {1736, 1793}, category feature is {1736} and SPU feature is empty. Under the present lines, the type-8 body sees 1736 and finds it in category feature but not in SPU feature, so nothing moves. 1793 has type value 1 and is skipped. Under the new lines, `moveMatching(8, userData, result, catFeature, spuFeature)` tests 1736 against category feature (true) and SPU feature (false), so it also moves nothing. All three sets keep their contents.

Now give SPU feature the element 1736 as well. The old body adds 1736 to result and removes it from user data, category feature and SPU feature. The new routine does the same: the type test passes, both `contains` calls pass, result gains 1736, `iter.remove()` drops it from user data, and the loop over required removes it from category feature and SPU feature. When userService runs, 1793 (type 1) moves on its own through the zero-required path, just as the old plain loop did.

Edge cases are few. An empty source makes both versions do nothing. A type-3 id sitting only in item feature is never reached, because type 3 walks user data, and that is unchanged. If one collection were passed as both source and required set, the second removal would be harmless on a standard set, though no constant does that. tagGroup keeps its empty override, so tag-group ids are still excluded from filtering.

Tests should pin down that each of the twelve constants moves exactly the same ids as before on a shared fixture. In particular they should cover a combined type with the id missing from one required set, where nothing is removed anywhere, and present in all of them, where it is removed everywhere. They should also confirm that type 6 leaves every set untouched. The existing test already drives `filterTags` over a `RoughTagIdCollection`, so extending its fixture with a type-8 id present in only one of the two feature sets would guard the two-set ordering.

Nothing a caller can observe changes. Method signatures, the constants and their type values and descriptions, the predicates, `getTagType`, `isTagGroup` and `isValidType` all stay as they are. The only outward effect is a shorter enum whose constant bodies name their sets in one line each.

@@ -10,6 +10,7 @@
 
 import com.taobao.taglib.domain.RoughTagIdCollection;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,29 +19,13 @@
 	userService(1, "【卖家服务】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if(getTagTypeValue(tagId) == this.getType()) {
-					result.add(tagId);
-					// Removing through the iterator is how an element is dropped from a standard
-					// set mid-iteration without ConcurrentModificationException.
-					iter.remove();
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsOnUserData(), result);
 		}
 	},
 	itemFeature(2, "【商品feature】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsOnItemFeature().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if(getTagTypeValue(tagId) == this.getType()) {
-					result.add(tagId);
-					iter.remove();
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsOnItemFeature(), result);
 		}
 	},
 	/**
@@ -51,18 +36,7 @@
 	userServiceAndItemFeature(3, "【卖家服务+商品feature】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType()
-					&& rtc.getTagIdsOnItemFeature().contains(tagId) ) {
-					result.add(tagId);
-					iter.remove();
-					// This removal targets a different set than the one iter walks, so it does not
-					// disturb the loop.
-					rtc.getTagIdsOnItemFeature().remove(tagId);
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsOnUserData(), result, rtc.getTagIdsOnItemFeature());
 		}
 	},
 	/**
@@ -72,27 +46,13 @@
 	userServiceAndCatId(4, "【卖家服务+授权类目id】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsMatchCatIdOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if(getTagTypeValue(tagId) == this.getType()) {
-					result.add(tagId);
-					iter.remove();
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsMatchCatIdOnUserData(), result);
 		}
 	},
 	userServiceAndCatIdAndItemProperty(5, "【卖家服务+授权类目id+绑定商品属性】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsMatchCatIdAndPvpairsOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if(getTagTypeValue(tagId) == this.getType()) {
-					result.add(tagId);
-					iter.remove();
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsMatchCatIdAndPvpairsOnUserData(), result);
 		}
 	},
 	tagGroup(6, "标签组") {
@@ -107,16 +67,7 @@
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
 			/*卖家服务+类目feature 取交集*/
-			Iterator<Integer> iter = rtc.getTagIdsOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType()
-					&& rtc.getTagIdsOnCatFeature().contains(tagId) ) {
-					result.add(tagId);
-					iter.remove();
-					rtc.getTagIdsOnCatFeature().remove(tagId);
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsOnUserData(), result, rtc.getTagIdsOnCatFeature());
 		}
 	},
 	/**
@@ -127,17 +78,8 @@
 	userServiceAndCatFeatureAndSpuFeature(8, "【卖家服务+类目feature+产品（spu）feature】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType()
-					&& rtc.getTagIdsOnCatFeature().contains(tagId) && rtc.getTagIdsOnSpuFeature().contains(tagId) ) {
-					result.add(tagId);
-					iter.remove();
-					rtc.getTagIdsOnCatFeature().remove(tagId);
-					rtc.getTagIdsOnSpuFeature().remove(tagId);
-				}
-			}
+			moveMatching(this.getType(), rtc.getTagIdsOnUserData(), result,
+					rtc.getTagIdsOnCatFeature(), rtc.getTagIdsOnSpuFeature());
 		}
 	},
 	/**
@@ -147,46 +89,20 @@
 	userServiceBindCatIdAndCatFeatureBindStuffStatus(9, "【卖家服务(+授权类目id)+类目feature(+商品新旧程度)】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsMatchCatIdOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType()
-					&& rtc.getTagIdsOnCatFeature().contains(tagId) ) {
-					result.add(tagId);
-					iter.remove();
-					rtc.getTagIdsOnCatFeature().remove(tagId);
-				}
-				
-			}
-		} 
+			moveMatching(this.getType(), rtc.getTagIdsMatchCatIdOnUserData(), result, rtc.getTagIdsOnCatFeature());
+		}
 	},
 	catFeatureAndItemFeature(10, "【类目feature+商品feature】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsOnCatFeature().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType()
-					&& rtc.getTagIdsOnItemFeature().contains(tagId) ) {
-					result.add(tagId);
-					iter.remove();
-					rtc.getTagIdsOnItemFeature().remove(tagId);
-				}
-			}
-		} 
+			moveMatching(this.getType(), rtc.getTagIdsOnCatFeature(), result, rtc.getTagIdsOnItemFeature());
+		}
 	},
 	catFeature(11, "【类目feature】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsOnCatFeature().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType() ) {
-					result.add(tagId);
-					iter.remove();
-				}
-			}
-		} 
+			moveMatching(this.getType(), rtc.getTagIdsOnCatFeature(), result);
+		}
 	},
 	/**
 	 * Type 12 intersects the category-matched user data set with the SPU feature set.
@@ -194,17 +110,8 @@
 	userServiceBindCatIdAndSpuFeature(12, "【卖家服务+授权类目id+产品（spu）feature】标签") {
 		@Override
 		public void filterTags(RoughTagIdCollection rtc, Set<Integer> result) {
-			Iterator<Integer> iter = rtc.getTagIdsMatchCatIdOnUserData().iterator();
-			while(iter.hasNext()) {
-				Integer tagId = iter.next();
-				if( getTagTypeValue(tagId) == this.getType()
-					&& rtc.getTagIdsOnSpuFeature().contains(tagId) ) {
-					result.add(tagId);
-					iter.remove();
-					rtc.getTagIdsOnSpuFeature().remove(tagId);
-				}
-			}
-		} 
+			moveMatching(this.getType(), rtc.getTagIdsMatchCatIdOnUserData(), result, rtc.getTagIdsOnSpuFeature());
+		}
 	},;
 
 	/**
@@ -222,6 +129,40 @@
 
 	private static int getTagTypeValue(int tagId) {
 		return tagId & maxTagType;
+	}
+
+	/**
+	 * Shared body of the filterTags overrides. Walks source and moves each id whose type value
+	 * equals type into result, but only when every set in required also holds it. A moved id is
+	 * removed from source through the iterator and from each required set; an id missing from any
+	 * required set is left everywhere it is. With no required sets this is a plain scan.
+	 */
+	private static void moveMatching(int type, Collection<Integer> source, Set<Integer> result,
+			Collection<?>... required) {
+		Iterator<Integer> iter = source.iterator();
+		while(iter.hasNext()) {
+			Integer tagId = iter.next();
+			if( getTagTypeValue(tagId) == type && heldByAll(required, tagId) ) {
+				result.add(tagId);
+				// Removing through the iterator is how an element is dropped from a standard
+				// set mid-iteration without ConcurrentModificationException.
+				iter.remove();
+				// The required sets are not the one iter walks, so removing from them does not
+				// disturb the loop.
+				for(Collection<?> other : required) {
+					other.remove(tagId);
+				}
+			}
+		}
+	}
+
+	private static boolean heldByAll(Collection<?>[] sets, Integer tagId) {
+		for(Collection<?> set : sets) {
+			if(!set.contains(tagId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
